Callers can ask for "the" system ID module, but nothing else about system ID peripherals. If a design carries more than one, the lookup throws, and a tool that wants to list or report every system ID module has no way to get them. There is also no way to ask whether a given module is a system ID peripheral. Each caller would have to repeat both class names itself and could easily forget the newer variant. Expose both of these, recognising both supported class names. The existing single-module lookup and its error must behave exactly as before.

Today the only entry point for system ID peripherals is getSysIdModule. It asks the system for modules of the class altera_avalon_sysid and then for altera_avalon_sysid_qsys. It pools the results into a LinkedHashSet and returns null when the set is empty. When there is more than one module it throws IllegalStateException, and otherwise it returns the single member. That suits code that needs exactly one ID to put into a makefile. It is a dead end for anything that wants to inspect the design. A validator or a report that should list every system ID component gets an exception instead of the list. The pooling logic, which knows both class names, sits inside the throwing method and cannot be reached on its own.

The second gap is the per-module question. There is isFloatingPointCustomInstruction for the floating point custom instruction, but nothing equivalent for system ID. A caller walking sys.getModules() would have to compare class names itself. The two names are private constants here, so that caller would have to copy the strings and keep them in sync. Forgetting the qsys variant is the obvious mistake.

I want both answers to come from one definition of what counts as a system ID class. So I add a private array holding SystemIDModuleClass and SystemIDHwTclModuleClass, in that order. The enumerating method, getSysIdModules, loops over that array and fills a LinkedHashSet from sys.getModulesByClassName. The predicate, isSysIdModule, loops over the same array and compares against module.getClassName(). getSysIdModule then calls getSysIdModules rather than building the set inline. That way the public list and the single lookup cannot drift apart.

I considered leaving getSysIdModule untouched and writing the new method as a copy of its first lines. The method would be small, but a third class name added later would have to be added in three places. I also considered making getSysIdModule return the set. That would break a makefile importer and a bean utility, which assign its result to a SopcModule and pass it to getSysID. So the existing signature stays.

Behaviour of the old method has to stay identical. The array order puts altera_avalon_sysid first, exactly as the old code added sysIdModules before sysIdHwTclModules, so the iteration order of the pooled set is unchanged. The empty check, the size check and the exception text are left as they are. That includes the message naming only the first class name, which the comment above it already documents. The only change to its javadoc is to state the null return that the code already has.

For the predicate I compare with the constant on the left, sysIdClass.equals(className). A module with a null class name then simply yields false. The match stays exact and case-sensitive, like the floating point check. getSysIdModules returns a fresh mutable set each call, so a caller that modifies it cannot disturb anything. It still dereferences sys, as getSysIdModule always has. A null system is not a new case I want to define here.

Two examples. Take an ensemble with one altera_avalon_sysid module A and one altera_avalon_sysid_qsys module B. Today getSysIdModule throws "Ensemble <name> has more than one altera_avalon_sysid component." and nothing returns A and B. Afterwards getSysIdModule throws the same message, and getSysIdModules returns a set iterating A then B. Take a design with only B. getSysIdModule returns B before and after, and getSysIdModules returns a one-element set. isSysIdModule(B) is true, and a module of class altera_avalon_sysid_QSYS gives false.

A test should check several things. The pooled order puts the plain class first. getSysIdModules returns an empty set, not null, when neither class is present. getSysIdModule still throws with the unchanged text when one module of each class is present. isSysIdModule accepts both class names, rejects near misses and unrelated classes such as the floating point one, and returns false rather than throwing for a null class name.

@@ -22,6 +22,8 @@
 	/** The class name for the sysid peripheral */
 	private static final String SystemIDModuleClass = "altera_avalon_sysid";
 	private static final String SystemIDHwTclModuleClass = "altera_avalon_sysid_qsys";
+	/** Every class name recognised as a system ID peripheral, in lookup order */
+	private static final String[] SystemIDModuleClasses = { SystemIDModuleClass, SystemIDHwTclModuleClass };
 	/** The configuration property for the system ID */
 	private static final String SystemIDIDConfigurationName = "ID";
 	/** The configuration property for the system timestamp */
@@ -87,18 +89,13 @@
 
 	/**
 	 * @param sys
-	 * @return The system ID module
+	 * @return The system ID module, or null if the system has none
 	 * @throws IllegalStateException if more than one System ID module is found.
 	 */
 	public static SopcModule getSysIdModule(SopcSystem sys)
 	{
-		Set<SopcModule> sysIdModules = sys.getModulesByClassName(SystemIDModuleClass);
-		Set<SopcModule> sysIdHwTclModules = sys.getModulesByClassName(SystemIDHwTclModuleClass);
-
 		// Both class names are pooled, so one module of each kind also counts as more than one.
-		Set<SopcModule> allSysIdModules = new LinkedHashSet<SopcModule>();
-		allSysIdModules.addAll(sysIdModules);
-        allSysIdModules.addAll(sysIdHwTclModules);
+		Set<SopcModule> allSysIdModules = getSysIdModules(sys);
 
 		if (allSysIdModules.isEmpty())
 		{
@@ -119,6 +116,22 @@
 	}
 
 	/**
+	 * @param sys
+	 * @return Every system ID module in the ensemble, in class-name order and then in the order
+	 *         the system reports them; empty if there are none. Unlike getSysIdModule, this never
+	 *         throws when several are present.
+	 */
+	public static Set<SopcModule> getSysIdModules(SopcSystem sys)
+	{
+		Set<SopcModule> allSysIdModules = new LinkedHashSet<SopcModule>();
+		for (String sysIdClass : SystemIDModuleClasses)
+		{
+			allSysIdModules.addAll(sys.getModulesByClassName(sysIdClass));
+		}
+		return allSysIdModules;
+	}
+
+	/**
 	 * @param module
 	 * @return The system-ID of the supplied module.
 	 */
@@ -135,6 +148,25 @@
 	public static Long getSysTimestamp(SopcModule module)
 	{
 		return module.getCMacroOrNull(SystemIDTimestampConfigurationName, Long.class);
+	}
+
+	/**
+	 * @param module
+	 * @return True if the supplied module is a system ID peripheral of either
+	 *         supported class, otherwise false.
+	 */
+	public static boolean isSysIdModule(SopcModule module)
+	{
+		// Exact, case-sensitive match on the class name; a null class name is not a match.
+		String className = module.getClassName();
+		for (String sysIdClass : SystemIDModuleClasses)
+		{
+			if (sysIdClass.equals(className))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
